In the shared-voice invite dialog, every tap on the "点击送花" button sends a new like request to the server, even while an earlier one is still pending or after the flower has already gone through. A quick double tap fires two requests and shows two toasts, and after a successful flower the button still invites the user to send one.

Once the server has answered, the dialog should show that the flower was sent and should not ask the server again for the same voice. Taps made while a request is still pending should be ignored, and a failed request should leave the button usable.

Today `onEnter` calls `sendFlowers`, which checks login, checks that `info` and its audio message exist, builds a `ChatGroupLikeModel` with a count of 1 and subscribes to `likeMessage`. Nothing remembers that a request was made. Each tap starts a fresh subscription. The only place the "already sent" case is handled is the server's L00002 code, which comes back after a full round trip. `initData` sets the button to "点击送花" with the flower icon visible, and nothing ever changes that text afterwards.

Take two taps in quick succession on a fresh voice. Under the present code both taps reach `likeMessage`. The first probably comes back with a normal code and shows "送花成功". The second probably comes back as L00002 and shows "这条语音已经送过花了". If the server is slow, both requests may even be accepted. The user sees two toasts for one intent, and the button still reads "点击送花". With the new state, the first tap sets a sending flag and makes the request. The second tap finds the flag set and returns without a request or a toast. When the answer arrives, the button reads "已送花" and the flower icon is hidden. A later tap gives the local "这条语音已经送过花了" toast with no network call.

I keep two booleans on the dialog rather than one. `flowerSending` covers the window between subscribing and getting an answer. `flowerSent` records that the server has answered. One flag would work for the in-flight case, but I want the two cases to behave differently. A pending request should be silent, because its own toast is on the way. A finished one should repeat the "already sent" toast, so the tap is not simply swallowed. I reuse the exact wording the L00002 branch already shows, so the user sees the same message whether the server or the dialog answers.

I considered disposing the subscription or disabling the button view instead. The only views this file touches are `flowerIcon`, `enterText`, `desc`, `username`, `authorLayout` and `onLineInfo`. The clickable element probably lives in the base class, and I would rather not guess at its name. Checking flags at the top of `sendFlowers` is local, needs no new imports, and sits right next to the login and null checks that already return early.

The flags are set only after the login check and the `info` null check. That way an anonymous user still gets "登录后才可送花哦" every time, and a missing audio message still returns quietly, exactly as now. The check for `flowerSent` comes before the check for `flowerSending`. Both should never be true at once, but if they were, the user should hear that the flower is done.

In `onNext` I clear `flowerSending`, set `flowerSent` and update the button for both branches. That means for L00002 as well as for any other code. The existing comment says that any code other than L00002 is shown as success, so treating every answer as "sent" matches what the toast already tells the user. The toast logic itself stays as it is.

Failures must not leave the dialog stuck. `onError` clears `flowerSending`, so a retry is possible. It still only prints the stack trace, and I update its comment to say so. `onComplete` also clears the flag, in case the stream ends without emitting. If building the model or the request throws inside the outer `try`, the `catch` clears the flag as well. That path can fire after `flowerSending = true` has been set, because the model is built after the flag is raised.

Both flags are reset in `initData`, just before the button text and icon are set back to their defaults. If the dialog is probably reused for another shared voice, it starts clean instead of carrying over "sent" from the last message. The button's text and icon are restored in the same spot. One edge remains: an answer for an old message could arrive after `initData` has rebound the dialog. That would mark the new voice as sent. I accept this as unlikely for a modal invite, and the server would still answer L00002 correctly on a real retry.

`onEnter` keeps logging `group_audio_invite_clk` on every tap, including ignored ones. The event counts user clicks, not requests, so I leave it alone. I do extend its comment, which now mentions only the not-logged-in early return, to cover the new early returns. The show and close events and their `param` map do not change.

A test should cover three things. First, a second `onEnter` while the first request is pending triggers exactly one `likeMessage` call. Second, after `onNext`, `enterText` reads "已送花", `flowerIcon` is `View.GONE`, and a further tap shows the local toast without a request. Third, after `onError` a further tap issues a new request. A not-logged-in tap should still show the login toast and leave both flags false.

@@ -30,6 +30,11 @@
 
 public class EnterShareAudioChatGroupDialog extends BaseEnterChatGroupDialog<ChatGroupInfo> {
 
+  // Whether a flower request for the current voice is in flight, and whether the server has
+  // already answered one; both are reset whenever initData binds a message.
+  private boolean flowerSending;
+  private boolean flowerSent;
+
   public EnterShareAudioChatGroupDialog(Context context) {
     super(context);
   }
@@ -41,6 +46,8 @@
     username.setText(info.getNickName());
     desc.setText(info.getText());
 
+    flowerSending = false;
+    flowerSent = false;
     flowerIcon.setVisibility(View.VISIBLE);
     enterText.setText("点击送花");
 
@@ -67,8 +74,8 @@
   }
 
   @Override void onEnter() {
-    // The click event is logged even when sendFlowers returns early for a user who is not logged
-    // in.
+    // The click event is logged even when sendFlowers returns early, for a user who is not logged
+    // in, while a flower request is still pending, or after the flower was already sent.
     sendFlowers();
 
     EventLogger.getInstance().logEvent("group_audio_invite_clk", "", param);
@@ -94,6 +101,17 @@
         return;
       }
 
+      // A tap while the first request is pending is ignored, and a voice that already got an
+      // answer in this dialog is told so locally without asking the server again.
+      if (flowerSent) {
+        ToastUtil.show(context, "这条语音已经送过花了");
+        return;
+      }
+      if (flowerSending) {
+        return;
+      }
+      flowerSending = true;
+
       // The like carries the group id, message id, owner uid and message type with a count of 1,
       // and is serialized to JSON for likeMessage.
       ChatGroupLikeModel likeModel =
@@ -111,6 +129,10 @@
                 }
 
                 @Override public void onNext(RealRsp<MsgDetailResponse.MsgInfosBean> rsp) {
+                  flowerSending = false;
+                  flowerSent = true;
+                  showFlowerSent();
+
                   // Response code L00002 means this voice already received a flower from the user;
                   // any other code is shown as success.
                   if (TextUtils.equals(rsp.code, "L00002")) {
@@ -121,18 +143,28 @@
                   }
                 }
 
-                // Request failures only print the stack trace; the user sees no toast.
+                // Request failures print the stack trace and clear the pending state so the user
+                // can tap again; the user sees no toast.
                 @Override public void onError(Throwable e) {
+                  flowerSending = false;
                   e.printStackTrace();
                 }
 
                 @Override public void onComplete() {
-
+                  flowerSending = false;
                 }
               }
           );
     } catch (Exception e) {
+      flowerSending = false;
       e.printStackTrace();
     }
   }
+
+  // Once the server has answered, the enter button reads as already sent and the flower icon is
+  // hidden, so the dialog no longer invites another flower for this voice.
+  private void showFlowerSent() {
+    flowerIcon.setVisibility(View.GONE);
+    enterText.setText("已送花");
+  }
 }
